Asking a retry condition whether a given exit code would trigger a retry should be a pure question, but today it leaves a trace. Each check ties the job's configured retry rule to a throwaway copy of the job that was marked as exited only for that check, and the tie remains afterwards. The configuration then holds a job run that never happened, and overlapping checks on one condition can disturb each other. Checking an exit code should leave the stored rule exactly as it was configured, while the answers for any job and exit code stay the same.

The method isMatchesCondition is meant to be a simulation. Its own comment says it creates a copy of the RunningJob, simulates an exit with the specified code and sees whether a restart would follow. The job side of that is handled properly, because markExited is called on tempItem and not on the item the caller passed in. The rule side is not: setRunningItem is handed mRetryRule itself, and for a JobDependency it calls setDependentItem with the simulated job. Nothing undoes that after canExecute returns.

So the field that describes the configured retry rule ends each check still pointing at a job instance that exists only for the question. The true and false branches behave alike here, since the binding happens before the result is known. The simulated job stays reachable for as long as the rule does, or until the next check replaces it with another simulated job.

This matters because the rule is more than scratch space. Job keeps a RetryCondition as a field, copies it from a source job, serializes it and compares it with another job's condition. Whether a bound dependency shows up in the comparison or the serialized form depends on JobDependency, which I still have to check, but a definition that changes because somebody asked about it is wrong in either case. The copy method here also starts from mRetryRule, so a copy taken after a check may well carry the simulated run along.

There is a second consequence. The binding and the evaluation are two separate steps on a shared object. If one thread binds a job with exit code 1 and another binds a job with exit code 0 before the first reaches canExecute, the first gets an answer about the wrong exit. I don't know that two threads ever share a condition in practice, but in a scheduler it is probably not far-fetched, and the present shape offers no protection.

The way out is to treat the rule as the job is already treated: work on a copy. The class already knows how to copy its rule, because copy() calls mRetryRule.copy() and casts the result to RunConditions. I move that into a small private helper, copyRule, which returns null when there is no rule. Both copy() and the check use it, so the cast lives in one place. In the check the null and empty guards come first, so the helper always has a rule to copy there.

I consider two alternatives. Clearing the dependent item after canExecute would need a finally block and would have to know what the dependency held before, and it would still leave the window between binding and evaluation open to another caller. Synchronizing the method would close that window but keep the leftover binding, and would make independent questions wait for each other. A private copy per check solves both problems without any clean-up, at the price of copying a rule that is probably small. A RunningJob is already copied for every check, so the extra cost is in keeping with what happens now.

To keep the mistake from returning I make the boundary firmer. The field becomes final, since it is only a definition handed over at construction, and setRunningItem becomes static so it has no direct access to the stored rule and only touches what it is given. The evaluation moves into a static helper, isPassed, for the same reason. The bare 56 gets the name DEPENDENCIES_PASSED, with the meaning the existing comment already gives it. I keep that constant private here, because I would have to check whether RunConditions already offers a name for the value.

Take a rule that asks for the job to have failed, and call the check with exit code 1. Under the present lines the simulated job is marked with 1, mRetryRule is bound to it, canExecute presumably gives 56 and the method returns true, with the stored rule still bound to that simulated job. Under the new lines the same simulated job is bound to boundRule, the same 56 gives true, and mRetryRule has never been passed to setRunningItem.

With exit code 0 on the same rule, the result is presumably something other than 56 and both versions return false. Today the stored rule has swapped one simulated job for another; afterwards it has no part in either. A condition without a rule, or with an empty one, still returns false before anything is copied. The arguments to canExecute also stay as they are, including the flow manager taken from the real item and the two separate Calendar.getInstance() calls.

The one assumption I lean on is that RunConditions.copy() is deep, so that the JobDependency objects under the copy are not the ones under the stored rule. Job copying relies on the same method, so this is probably true, but it needs checking before I trust the result. If the copy shared its children, binding would still reach the configuration. A dependency that carries an existing binding into the copy does no harm, because setDependentItem overwrites it.

A test should build a rule with a job dependency, check a matching and a non-matching exit code, and assert both answers. It should then assert that the dependency inside the original rule has the same dependent item as before, and that the condition still equals a copy taken beforehand. Repeating this with a dependency nested inside a further RunConditions would pin the deep copy, and cases for a null and an empty rule would pin the early false.

@@ -11,17 +11,37 @@
  * persists the test as a Run Conditions object so that the renderer can use normal run
  * condition logic in determining if the retry takes place.
  * 
+ * The rule held here is only the definition of the test.  It is never tied to a job instance;
+ * every test fills in its own copy of the rule, so testing an exit code does not change what is
+ * compared, copied or persisted.
+ * 
  */
 public class RetryCondition {
-	private RunConditions mRetryRule;
+	/**
+	 * The result of RunConditions.canExecute when the dependency test is passed.
+	 */
+	private static final int DEPENDENCIES_PASSED=56;
+
+	/**
+	 * The rule as it was configured, or null if there is none.  Use copyRule() to get an
+	 * instance which can be filled in with a running item.
+	 */
+	private final RunConditions mRetryRule;
 	
 	public RetryCondition(RunConditions retryRule) {
 		mRetryRule=retryRule;
 	}
 
+	/**
+	 * Creates a copy of the RunningJob, simulates an exit with the specified code
+	 * and checks to see if the renderer would try to restart the job in this case.
+	 * Neither the job passed in nor the retry rule is changed by the simulation.
+	 * 
+	 * @param item the job to simulate the exit for
+	 * @param exitCode the exit code to test
+	 * @return true if the job would be retried after exiting with this code
+	 */
 	public boolean isMatchesCondition(RunningJob item,int exitCode) {
-		// Creates a copy of the RunningJob, simulates an exit with the specified code
-		// And checks to see if the renderer would try to restart the job in this case.
 		if (mRetryRule==null) return false;
 		if (mRetryRule.isEmpty()) return false;
 		
@@ -29,17 +49,20 @@
 		// Set the exit code in the temp item.
 		tempItem.markExited(exitCode);
 		
-		// Fill in the items with local map versions of this job instance
+		// Fill in a copy of the rule with local map versions of this job instance
 		// and the local flow instance
-		setRunningItem(mRetryRule, tempItem);
+		RunConditions boundRule=copyRule();
+		setRunningItem(boundRule, tempItem);
+		return isPassed(boundRule, item);
+	}
+
+	/**
+	 * Evaluates a rule which has already been filled in with the simulated job instance.
+	 */
+	private static boolean isPassed(RunConditions boundRule, RunningJob item) {
 		// Only the dependencies in the local map must be satisfied
-		int result=mRetryRule.canExecute(item.getFlowManager(), Calendar.getInstance(), null, null, Calendar.getInstance(), false);
-		if (result == 56) {
-			// PASSED the dependency test
-			return true;
-		} else {
-			return false;
-		}
+		int result=boundRule.canExecute(item.getFlowManager(), Calendar.getInstance(), null, null, Calendar.getInstance(), false);
+		return result==DEPENDENCIES_PASSED;
 	}
 
 	/**
@@ -47,7 +70,8 @@
 	 * a job instance with the current instance, so the dependencies local to the flow instance
 	 * can be checked. 
 	 */
-	private void setRunningItem(RunCondition condition, RunningItem currentInstance) {
+	private static void setRunningItem(RunCondition condition, RunningItem currentInstance) {
+		// The instance stays in the condition afterwards, so only pass in a copy of the retry rule
 		if (condition instanceof JobDependency) {
 			JobDependency job=(JobDependency) condition;
 			job.setDependentItem(currentInstance);
@@ -91,11 +115,15 @@
 	}
 
 	public RetryCondition copy() {
-		RunCondition retryRule = null;
-		if (mRetryRule!=null) {
-			retryRule=mRetryRule.copy();
-		}
-		RetryCondition result=new RetryCondition((RunConditions) retryRule);
-		return result;
+		return new RetryCondition(copyRule());
+	}
+
+	/**
+	 * Returns a separate instance of the retry rule, or null if there is no rule.
+	 */
+	private RunConditions copyRule() {
+		if (mRetryRule==null) return null;
+
+		return (RunConditions) mRetryRule.copy();
 	}
 }
